The DAO test for new event participants saves exactly one participant per run. An implementation that mixed up ids between participants saved in the same call would therefore still pass. The test also takes for granted that the competing writer's row lands right after the DAO's own row. If that row never arrived, the test would stay green while proving nothing. Please cover a call that saves several new participants, each of which must end up with the id of its own row, and make the test fail when the competing row is missing. The single-participant case must stay covered.

The test puts one EventParticipant into a map, hands the map to addNewParticipants for occurrence 7, and then compares the id stored in the row with participantId 42 with participant.getId(). That pins down the basic promise: the object carries the id of the row written for it. But addNewParticipants takes a whole map, and the interesting mistakes with generated keys tend to show up only when the map has more than one entry.

Take a DAO that keeps one generated key and gives it to everybody at the end. With one participant in an empty table, the row for 42 gets id 1, the object gets 1, and the present assertion holds. With participants 42, 43 and 44, each followed by a foreign row, the own rows would take ids 1, 3 and 5 in whatever order they are saved, and the foreign rows 2, 4 and 6. Such a DAO would leave all three objects with 5, and two of the three comparisons would fail. The present lines have no way to see that, because there is only ever one object to compare.

The second gap is the premise of the test. The foreign row is what separates a correct id from one that is merely the latest in the table. Today nothing checks that this row exists. If the DAO one day saved through a template method the test does not intercept, the table would hold just the row for 42 with id 1. A DAO that read the highest id afterwards would also get 1, and the assertion would pass without having tested anything.

For the several-participants case I could copy the test method and change the map. That would duplicate the CREATE TABLE statement, the foreign insert and the template subclass, and the copies would drift apart. The scenario differs only in which participants are saved, so I prefer to keep the existing body as one private method that takes the participant ids and to let two short tests call it. The existing test keeps its name and still uses 42; the new one uses 42, 43 and 44. Moving the setup into a before-each method would also work, but the try-with-resources around RenamedSchemas already handles opening and closing neatly, and I see no reason to unpick it.

The map needs some thought. Every participant starts with id 0 and the same occurrence, type, role and times; only the element id differs. I do not want the test to rest on how EventParticipant defines equality, because if it went by id alone, three fresh participants would collapse into one key of a HashMap. An IdentityHashMap keeps one entry per object whatever equals does, and it accepts the null element that the test already maps each participant to. The DAO probably just walks over the entries, which works the same way with this map. Its iteration order is not defined, but neither was the HashMap's, and no assertion will depend on which participant is saved first.

For the comparison I need each object next to the id it was built with. A list filled in the same order as the ids array gives me that by index, without relying on any further getter of EventParticipant. For each position I look up the stored id by participantId, now as a bound parameter, and compare it with getId() of the object at that position. A message naming the participantId says which one is wrong when there are several. The lookup still demands exactly one matching row, since queryForObject throws on none or on more than one, so a participant written twice or not at all also fails.

The premise check fits in the same loop. The row whose id is one above the participant's own must carry participantId 99, the value in the foreign insert. For participant 42 saved first, that means row 2 holds 99. If the foreign insert never ran, there is no row 2 after a single save and queryForObject throws; with several saves, the next row may belong to 43 and the comparison fails. Either way the test stops claiming something it has not exercised. I prefer this to counting foreign rows, because a count says only that they exist somewhere, not that one directly follows each own row, which is the position that matters.

This does assume that ids within the table advance by one, which is MariaDB's default for an AUTO_INCREMENT column and what I expect on the test server. It also means that a DAO writing all participants in one batch would probably fail this check. I think that is right: the competing writer would then no longer sit between the inserts, and whoever makes that change should have to rethink the scenario rather than inherit a pass. Whether the DAO does one insert per participant today still has to be confirmed by running the new case.

The value 99 is now reserved in a way it was not before. A caller passing 99 as a participant id would make the lookup match foreign rows too. I say so in the comment on the shared method, and I reword the note beside the foreign insert, which speaks only of the lookup on 42 and would otherwise become false.

The header comment also describes a single new participant, so it should mention one and several. Beyond that, the table definition, the foreign insert, the occurrence id and the values given to each participant stay as they are. What the tests should pin down is narrow: every object passed in leaves with the id of its own row, in the presence of a foreign row directly behind each one.

@@ -1,6 +1,7 @@
 /*
- * Checks that ContinuousEventParticipantDao.addNewParticipants gives a new participant the id of
- * the row it inserted for it, even when another insert follows at once. The table is created in
+ * Checks that ContinuousEventParticipantDao.addNewParticipants gives each new participant the id of
+ * the row it inserted for it, for one participant and for several saved in one call, even when
+ * another insert follows at once. The table is created in
  * MariaDB under a renamed schema, on one shared connection. The DAO's JdbcTemplate is a subclass
  * whose update methods add a foreign row through a second template right after the DAO's own
  * statement. The foreign row takes the next auto-increment value, so the test can tell the DAO's
@@ -16,7 +17,9 @@
 import com.soltevo.ipc.domain.resource.IElement;
 import com.soltevo.testing.RenamedSchemas;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,6 +38,19 @@
 
     @Test
     void aNewParticipantGetsTheIdOfItsOwnRow() throws Exception {
+        assertEachGetsTheIdOfItsOwnRow(42L);
+    }
+
+    @Test
+    void severalNewParticipantsOfOneCallEachGetTheIdOfTheirOwnRow() throws Exception {
+        assertEachGetsTheIdOfItsOwnRow(42L, 43L, 44L);
+    }
+
+    /**
+     * Saves one new participant per given participantId in a single call and checks the id each of them is given. The
+     * participantIds must differ from each other and from 99, which marks the rows of the other writer.
+     */
+    private static void assertEachGetsTheIdOfItsOwnRow(long... participantIds) throws Exception {
         try (RenamedSchemas schemas = new RenamedSchemas(Map.of("opm", "ocum_m79p"))) {
             // With suppressClose true, SingleConnectionDataSource hands out the same connection
             // every time and ignores close, so both templates work in one session.
@@ -49,7 +65,7 @@
                     + " isPrimaryThreshold TINYINT(1), analysisId BIGINT, actualTargetId BIGINT, subPolicyId BIGINT,"
                     + " isTriggered TINYINT(1))");
             // The foreign row belongs to occurrence 8 and has participantId 99, so the final
-            // lookup on participantId 42 finds only the DAO's own row.
+            // lookups by participantId find only the DAO's own rows.
             String otherInsert = "INSERT INTO ocum_m79p.continuous_event_participant"
                     + " (occurrenceId, participantType, participantId, startTime) VALUES (8, 1, 99, 0)";
             ContinuousEventParticipantDao dao = new ContinuousEventParticipantDao();
@@ -71,20 +87,34 @@
                     return count;
                 }
             });
-            // The participant's element id 42 is the participantId that the final query looks up.
-            EventParticipant participant = new EventParticipant(0L, 7L, ElementType.VOLUME, 42L,
-                    ContentionAnalysisRole.VICTIM, null, 1000L, 1000L, true, null);
-            // The element mapped to the participant is null.
-            Map<EventParticipant, IElement> participants = new HashMap<>();
-            participants.put(participant, null);
+            // The participants in the order of participantIds, to find each object again below.
+            List<EventParticipant> added = new ArrayList<>();
+            // Keyed by identity: all new participants start with id 0, and none may replace another
+            // in the map, however EventParticipant defines equality.
+            Map<EventParticipant, IElement> participants = new IdentityHashMap<>();
+            for (long participantId : participantIds) {
+                // The element id is the participantId that the final query looks up.
+                EventParticipant participant = new EventParticipant(0L, 7L, ElementType.VOLUME, participantId,
+                        ContentionAnalysisRole.VICTIM, null, 1000L, 1000L, true, null);
+                added.add(participant);
+                // The element mapped to the participant is null.
+                participants.put(participant, null);
+            }
 
             dao.addNewParticipants(7L, participants);
 
-            // Compares the stored id of the row with participantId 42 with the id set on the
-            // object; because a foreign row follows each insert, any other row's id differs from
-            // it.
-            assertEquals(other.queryForObject("SELECT id FROM ocum_m79p.continuous_event_participant"
-                    + " WHERE participantId = 42", Long.class).longValue(), participant.getId());
+            for (int i = 0; i < participantIds.length; i++) {
+                long storedId = other.queryForObject("SELECT id FROM ocum_m79p.continuous_event_participant"
+                        + " WHERE participantId = ?", Long.class, participantIds[i]).longValue();
+                // The row right after the participant's own must be a foreign one; without it the
+                // latest id in the table could pass for the participant's own id.
+                long nextParticipantId = other.queryForObject("SELECT participantId"
+                        + " FROM ocum_m79p.continuous_event_participant WHERE id = ?", Long.class, storedId + 1)
+                        .longValue();
+                assertEquals(99L, nextParticipantId, "row after participant " + participantIds[i]);
+                // Compares the stored id of the participant's row with the id set on the object.
+                assertEquals(storedId, added.get(i).getId(), "id of participant " + participantIds[i]);
+            }
         }
     }
 }
